Dark mode is only tracked reliably in the main process. Other processes, such as the ":ui" one, see darkMode as false until the first configuration change, even when night mode is already on. Switching the night mode setting does not refresh the value unless a configuration change comes with it. Screens also have no way to learn that the mode flipped while they are open.

Every process should read the real value at startup and keep it current when the setting changes. UI code should be able to register for a callback, delivered on the main thread, each time the value actually flips.

Today darkMode is written in two places. Both call updateDarkMode, which reads the "vivo_nightmode_used" system setting with a default of -2 and treats only 1 as dark. The first caller is the background Runnable that only the main process runs, after the install checks have passed. The second is onConfigurationChanged. The field's own comment says this. In practice the ":ui" process, and any other process, starts with darkMode at its default of false and keeps it until a configuration change arrives. Image code in the app builds its cache key prefix from darkMode, "package_dark:" or "package_light:". So a ":ui" process started with night mode on uses light keys until something triggers onConfigurationChanged.

The second gap is that nothing watches the setting itself. The class already has the right tool for this. UserPermissionObserver is a ContentObserver on "user_experience_improve_plan", and it rewrites a static cache on every onChange. darkMode gets no such treatment. If the setting changes without a configuration change coming with it, the cached value goes stale. The third gap is that code holding a screen open cannot learn of a flip at all. It can only poll the public static field.

My plan follows the existing observer pattern but adjusts it for UI use. I read darkMode in onCreate of every process, right after the user permission observer is registered. sContext and mainHandler are already set at that point. I then register a new DarkModeObserver on the URI of "vivo_nightmode_used". Since the read now happens in every process at startup, the updateDarkMode call inside the main process's background chain is redundant, so I drop it. Keeping it would mean a second read from a background thread, which could race with the observer and notify listeners off the main thread.

On threading, I deliberately differ from UserPermissionObserver. That observer passes a null Handler, so its onChange runs on a binder thread, and that is fine for a boolean that report code reads. A dark mode callback is different, because listeners will almost certainly touch views. So DarkModeObserver takes a Handler, and I build it in onCreate with mainHandler. mainHandler is the no-argument Handler created on the main thread in onCreate. The observer cannot be a field initialised at construction the way userPermissionObserver is, because mainHandler is still null while the instance is being built. The field therefore stays null until onCreate, and onTerminate has to check it before unregistering. With this change every call to updateDarkMode runs on the main thread: onCreate, onConfigurationChanged and the observer's onChange.

For notification I add a small public nested interface, DarkModeListener, with one method onDarkModeChanged(boolean). I also add static addDarkModeListener and removeDarkModeListener. The list is a CopyOnWriteArrayList. That lets a listener be added from any thread, and lets a listener remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored on add. The list is static and would keep an activity alive, so the javadoc tells callers to remove their listener again, and onTerminate clears the list.

updateDarkMode now remembers the previous value before the read and notifies only when the new value differs. This matters because onConfigurationChanged fires for many reasons that have nothing to do with night mode, such as rotation or a locale change. Also, a single night mode switch can reach the app both as a setting change and as a configuration change. Without the comparison, listeners would hear about the same state two or more times. Each listener call sits in its own try/catch that logs through SafeCenterLog.logError. One faulty listener then cannot stop the others or break onConfigurationChanged.

Take a ":ui" process that starts with the setting at 1. Under the present lines darkMode is false when onCreate returns, because that process never runs the background chain. The image prefix is "package_light:" until a configuration change. Under the new lines, onCreate calls updateDarkMode, previous is false and the new value is true. darkMode becomes true before any activity is created, and the prefix is "package_dark:". No listener exists yet at that point, so nobody is called, which is correct.

Now take a screen that registered a listener while the setting was 0, and the user switches it to 1. Under the present lines nothing happens unless a configuration change follows. Under the new lines the observer's onChange runs on the main thread. updateDarkMode reads 1, sees false change to true, and calls the listener once with true. If a configuration change then arrives, updateDarkMode reads 1 again, previous is already true, and the listener is not called a second time. Setting the value to 2 counts as light, exactly as before, because only 1 maps to dark. Going from 1 to 2 therefore notifies with false, and going from 0 to 2 notifies nobody.

Some comments become false and need new wording. The javadoc on darkMode said the field is written at main-process startup on the background thread. It now has to say that it is read in onCreate of every process and kept current by the observer and by configuration changes. The comment in onConfigurationChanged said the call refreshes darkMode in processes where the startup read never ran. That no longer happens, so the comment explains instead why the refresh stays: the value may change together with the configuration, and listeners hear only of a real flip. The comment on updateDarkMode about the -2 default remains true as it is.

Callers stay compatible. darkMode keeps its name, type and public static access, so the existing direct read in image code still compiles and now gets a correct value sooner. isUserPermitted, getMainHandler and the other getters are untouched. The settings key is only read, never written, so no stored format changes. The one behaviour a caller could notice is the earlier, correct darkMode value in non-main processes, and that is the point of the change.

One cost is that the first settings read in the main process moves from the background executor onto the main thread in onCreate. The user permission flag is already read the same way just before it, so this adds one more small settings query of the same kind. I accept that in return for a correct value before the first activity draws.

A test should pin down four behaviours. First, after onCreate in a non-main process, darkMode equals whether the setting is 1. Second, changing the setting from 0 to 1 calls a registered listener exactly once, with true, on the main looper. Third, calling onConfigurationChanged with an unchanged setting calls no listener. Fourth, a listener that throws does not stop a second listener from being called. A further case should check that adding the same listener twice still gives a single callback per flip, and that removing it inside its own callback is safe.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.app.epm.ExceptionReceiver;
 import vivo.util.VLog;
@@ -98,10 +99,15 @@
      */
     private static String deviceModel = "unknown";
     /**
-     * Written at main-process startup on the background thread and on every configuration change
-     * in any process.
+     * Read on the main thread in onCreate of every process, then rewritten by DarkModeObserver
+     * whenever the night mode setting changes and on every configuration change.
      */
     public static boolean darkMode;
+    /**
+     * Told on the main thread each time darkMode actually flips; copy-on-write so a listener may
+     * be added from any thread and may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<DarkModeListener> darkModeListeners = new CopyOnWriteArrayList<>();
     private static Handler mainHandler;
     /**
      * Kept on the instance so onTerminate can unregister it; stays null when registration never
@@ -134,6 +140,36 @@
 
     public static boolean isUserPermitted() {
         return userPermitted;
+    }
+
+    /**
+     * Callback for UI code that has to redraw when the system night mode is switched while it is
+     * showing.
+     */
+    public interface DarkModeListener {
+        void onDarkModeChanged(boolean dark);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with the new value each time
+     * darkMode flips; repeat reads of the same value call nobody. Adding the same listener twice
+     * has no effect and null is ignored. The list is static, so callers must remove the listener
+     * again, usually when their screen is destroyed.
+     */
+    public static void addDarkModeListener(DarkModeListener listener) {
+
+        if (listener != null) {
+
+            darkModeListeners.addIfAbsent(listener);
+
+        }
+
+    }
+
+    public static void removeDarkModeListener(DarkModeListener listener) {
+
+        darkModeListeners.remove(listener);
+
     }
 
     /**
@@ -156,8 +192,20 @@
     private void updateDarkMode() {
         // The default of -2 makes a missing setting read as light mode; only the value 1 turns
         // darkMode on.
+        boolean previous = darkMode;
         darkMode = Settings.System.getInt(getContentResolver(), "vivo_nightmode_used", -2) == 1;
         VLog.i("SafeCenterApp", "run: sDarkMode = " + darkMode);
+        // Only a real flip is reported, so a configuration change that leaves the setting alone
+        // calls no listener; each listener is guarded so one failure does not stop the others.
+        if (previous != darkMode) {
+            for (DarkModeListener listener : darkModeListeners) {
+                try {
+                    listener.onDarkModeChanged(darkMode);
+                } catch (Exception e) {
+                    SafeCenterLog.logError("SafeCenterApp", e);
+                }
+            }
+        }
     }
 
     /**
@@ -242,6 +290,18 @@
         // thread.
         sContext.getContentResolver().registerContentObserver(userPermissionUri, false, userPermissionObserver);
 
+        // Read here in every process, not only in the main one, so the ":ui" process sees the real
+        // value before its first screen is drawn.
+        updateDarkMode();
+
+        // Built here with mainHandler so onChange, and with it every listener callback, runs on
+        // the main thread.
+        darkModeObserver = new DarkModeObserver(mainHandler);
+
+        Uri darkModeUri = Settings.System.getUriFor("vivo_nightmode_used");
+
+        sContext.getContentResolver().registerContentObserver(darkModeUri, false, darkModeObserver);
+
         // 初始化 HttpDns
         HttpDnsService.init(this);
 
@@ -426,8 +486,6 @@
                             SecureDBHelper.getInstance(getApplicationContext()).getReadableDatabase();
 
                             registerPackageReceiver(SafeCenterApp.this);
-
-                            updateDarkMode();
 
                             WhiteAppCache.getInstance(context).reload();
 
@@ -606,6 +664,14 @@
 
         }
 
+        if (darkModeObserver != null) {
+
+            sContext.getContentResolver().unregisterContentObserver(darkModeObserver);
+
+        }
+
+        darkModeListeners.clear();
+
         super.onTerminate();
 
     }
@@ -644,6 +710,32 @@
      */
     private UserPermissionObserver userPermissionObserver = new UserPermissionObserver();
 
+    /**
+     * Created in onCreate once mainHandler exists; stays null before that, so onTerminate checks
+     * it.
+     */
+    private DarkModeObserver darkModeObserver;
+
+    /**
+     * Built with the main-thread Handler, so onChange runs on the main thread and listeners can
+     * touch views directly.
+     */
+    private final class DarkModeObserver extends ContentObserver {
+        public DarkModeObserver(Handler handler) {
+
+            super(handler);
+
+        }
+
+        public final void onChange(boolean selfChange) {
+
+            updateDarkMode();
+
+            SafeCenterLog.logDebug("SafeCenterApp", "onChange darkMode:" + darkMode);
+
+        }
+    }
+
     public final boolean isAieInitialized() {
         return this.aieInitialized;
     }
@@ -656,8 +748,8 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Runs in every process, so darkMode is also refreshed in processes where the startup read
-        // never ran.
+        // Also refreshes darkMode here in case the setting changed together with the
+        // configuration; listeners hear only of an actual flip, never of a repeat read.
         updateDarkMode();
 
         FontUtils.TextTypefaceCache.onConfigurationChanged(newConfig);
